The blur over the camera image uses one fixed strength whatever the size of the captured frame, so it looks weaker on high-resolution screens and heavier on small ones. Make the strength follow the frame size, keeping today's look for frames 1080 pixels across the shorter side.

The blur radius is a constant 10.0F passed to setRadius, and that radius is measured in pixels of the input allocation, which is created directly from the frame bitmap. The share of the picture that each pixel gets smeared over therefore depends on the frame's resolution. A frame with a shorter side of 1440 gets radius 10, about 0.7 percent of that side, while one with 720 also gets 10, about 1.4 percent. The same scene ends up visibly softer on one screen than on the other.

I scale the radius linearly from a reference: 10 at a shorter side of 1080. That pair keeps the present look at a common phone width and gives the other sizes the same relative softness. I take the shorter side rather than the width so that turning the device does not change the strength. Shrinking the frame before blurring would also strengthen the effect, but the output bitmap would then have to change size as well, and the radius alone is enough here. The constructor keeps its signature, so MainActivity, which starts this task on a new thread, needs no change.

The intrinsic accepts nothing above 25, so the scaled value needs a cap. With this reference the cap is reached at a shorter side of 2700; larger frames stay at 25 and look slightly less soft in proportion, which I accept over a rejected radius. At the low end, any bitmap has sides of at least one pixel, so the result is always above zero. The comment that justifies a radius of 10 stops being true and has to describe the scaling instead.

For a 1440 by 3200 frame the radius is 10 today and becomes about 13.3; for 720 by 1280 it goes from 10 to about 6.7. A 1080 by 2400 frame gives exactly 10 both ways. A test should pin down those three values, the same result with width and height swapped, and 25 for a shorter side of 3000, where the unclamped value would be about 27.8.

@@ -17,6 +17,13 @@
 import io.s21camera.galaxyx.state.BlurState;
 
 final class SwitchBlurTask implements Runnable {
+   // The blur strength is tuned for a frame whose shorter side is REFERENCE_SIDE pixels; the radius
+   // for any other size is scaled from this pair.
+   private static final float REFERENCE_RADIUS = 10.0F;
+   private static final float REFERENCE_SIDE = 1080.0F;
+   // ScriptIntrinsicBlur accepts no radius above this.
+   private static final float MAX_RADIUS = 25.0F;
+
    final MainActivity activity;
 
    SwitchBlurTask(MainActivity activity) {
@@ -52,8 +59,11 @@
             BlurState.blurScript = ScriptIntrinsicBlur.create(BlurState.renderScript, Element.U8_4(BlurState.renderScript));
             BlurState.inputAllocation = Allocation.createFromBitmap(BlurState.renderScript, bitmap);
             BlurState.outputAllocation = Allocation.createFromBitmap(BlurState.renderScript, BlurState.blurSource);
-            // Radius 10 lies within the 0 to 25 range ScriptIntrinsicBlur accepts.
-            BlurState.blurScript.setRadius(10.0F);
+            // The radius counts pixels, so it grows with the frame to look equally soft at every
+            // resolution. The shorter side keeps it the same in portrait and landscape.
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float radius = Math.min(REFERENCE_RADIUS * shorterSide / REFERENCE_SIDE, MAX_RADIUS);
+            BlurState.blurScript.setRadius(radius);
             BlurState.blurScript.setInput(BlurState.inputAllocation);
             BlurState.blurScript.forEach(BlurState.outputAllocation);
             // The copy must happen before destroy, since the allocations belong to this
